When one of the screen tests fails, the failure says little about what went wrong. A reported build error shows up only as a dialog object's identity, not its text. A wrong picture shows only the image name or only the index, never both, and never which click caused it. The out-of-range test clicks both arrows before checking anything, so it cannot say which arrow moved the index. The garbage-collection check fails with a bare null assertion. Each failure should say which step it was at and what state it actually reached, so a regression can be located without rerunning under a debugger.

This test class builds the `Pictures` screen with Robolectric and then checks two kinds of things. First it checks what the designer properties produced. Then it clicks the two arrow buttons and checks two values: the image name from `img_1.Picture()` and the global `Lit3` read through `picture()`. Every assertion has no message. JUnit then falls back to its default text, such as "expected:<2.JPG> but was:<1.JPG>". That text names neither the step nor the other half of the state.

The arrow tests are where this hurts most. The image and the index are always asserted as a pair, but one after the other. If the image check fails, the run stops there, and I never learn what `Lit3` held. That is exactly what tells me whether the handler skipped the update or computed the wrong index. If the index check fails, I do not learn which image is shown. In `rechtsStepsForwardAndWrapsTwentyToOne` there are two clicks, one from 1 and one from 20. A message without context gives no hint which of them broke. The line number helps, but only if the source in front of me matches the build that failed.

I want a small helper, `describe(Pictures shown)`, that renders the state in one string: the image name, the value stored under `Lit3`, and that value's simple class name. The class name matters because the handlers compare and update the index as a Kawa number. The existing comment on `setPicture` says so. If some change stores it as a different numeric type, the test should name that type in the message. The helper takes the screen as a parameter rather than using the field. The recreate test works on `first.get()`, not on `screen`, and it should be able to reuse the same description. The helper reads `shown.globalVarEnvironment.get(Pictures.Lit3)` in the same way `picture()` already does, so it adds no new kind of lookup.

On top of that I add `assertShows(String step, int index)`. It builds the message once from the step label and the current state, then makes the same two assertions the tests make today: `index + ".JPG"` against the image, and `IntNum.make(index)` against `picture()`. Expected values and comparisons stay exactly as they are. Only the message changes. For example, if the forward click from 20 left the index at 21 and the image at 20.JPG, the current failure reads "expected:<1.JPG> but was:<20.JPG>". The new one reads "rechts from 20: image 20.JPG, Lit3 21 (IntNum)" followed by the same expected and actual values. That answers the question at once: the handler incremented without wrapping.

I thought about wrapping each click and its checks in a method that takes the button. The tests read more plainly with the click left in place and only the checks folded into `assertShows`. It also keeps the step labels honest: each one says which arrow was clicked and from which index. The labels come from what each test sets up. "rechts from 1" follows Initialize. "links from 1" and "links from 20" follow the wrap in `linksStepsBackAndWrapsOneToTwenty`. The last assertion pair of the startup test becomes `assertShows("after Initialize", 1)`, which checks the same two values.

The out-of-range test needs more than a message. Today it sets 21, clicks rechts, clicks links, and only then checks that the image is still 1.JPG and the index still 21. If one arrow changed the index and the other happened to bring it back, or if both changed only the image, the final check cannot say which one did it. I check the same two values after each click, with a label naming the arrow and "from 21". This sharpens the test. Its own comment says neither arrow matches a case, so the state after rechts alone must already be unchanged. The final checks after links stay as strict as before. `assertShows` does not fit here because the image and the index deliberately disagree (1.JPG with 21), so these use `assertEquals` with a message built from `describe(screen)`.

The build check at the top of the startup test is `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Its comment explains that a dialog means the build reported an error. When that fails, JUnit prints the dialog's default `toString`, which says nothing about the error. I keep the dialog in a local and `fail` if it is non-null. The failure message gives the dialog's title and message, read through `Shadows.shadowOf(dialog)`. The condition is the same as before: any dialog fails the test and no dialog passes. Only the text improves. This needs `android.app.AlertDialog`, `org.robolectric.Shadows` and a static import of `fail`. Robolectric and JUnit are already on the classpath. I keep the existing comment's meaning and reword it to say the dialog's text is reported.

The fullscreen check tests one bit of the window flags. When it fails, knowing the whole flag word in hex shows whether the window got other flags and lost this one, or got none at all. So its message prints `Integer.toHexString` of the flags. The comparison stays `!= 0` on the same mask.

The recreate test has two blind spots. The click on the resumed first screen asserts only "2.JPG". If the click went to the wrong screen, the index on the screen being checked would still be 1. So that assertion gets `describe(first.get())` as its message, which shows both values of the screen actually checked.

The second blind spot is the weak-reference check at the end. The loop runs at most 20 rounds of `System.gc()` and a 50 ms sleep, stopping early once the old screen is gone. Then `assertNull(old.get())` fails with no context. I move the counter out of the `for` header into a local, counted in a `while` loop with the same bound and the same early exit. The message can then state how many rounds ran, which on failure is always 20. The message also says whether `first.get()` is still the very same object as the old screen. If it is, `recreate` did not replace the activity at all, which is a different fault from a leaked reference. The existing comment about the event registry's weak keys moves into the message as the first place to look. I update the loop comment to mention that the round count is reported. One subtlety: `old.get()` appears in the message expression. That is evaluated after the loop and holds no reference beyond the expression itself, so it cannot keep the screen alive during collection.

Edge cases for `describe`: `Lit3` could come back null, for example if some change stopped Initialize from defining it. The helper must not throw a NullPointerException while building a failure message, because that would hide the real failure. So it prints "null" as the type in that case. String concatenation already prints a null value as "null". `img_1.Picture()` returns a string and is already called unguarded throughout the file.

Nothing outside this class uses these tests, and every added member is private. The test method names and the `screen` field stay as they are. `picture()` and `setPicture` are unchanged, and `assertNull` is still imported and used by the recreate test. `ShadowAlertDialog` remains in use for fetching the latest dialog.

What the class should pin down afterwards is the same set of outcomes as now, plus one more. The out-of-range test gets intermediate checks, so a stray change by rechts alone now fails where before it might have been masked by links. Every failure message in the arrow checks starts with the step label and carries enough state to diagnose without a debugger.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -49,10 +52,28 @@
     return (ViewGroup) component.getView().getParent();
   }
 
+  /** The shown image and the stored index with its type, for failure messages. */
+  private static String describe(Pictures shown) {
+    Object index = shown.globalVarEnvironment.get(Pictures.Lit3);
+    String type = index == null ? "null" : index.getClass().getSimpleName();
+    return "image " + shown.img_1.Picture() + ", Lit3 " + index + " (" + type + ")";
+  }
+
+  /** Checks image and index together; a failure names the step and the state reached. */
+  private void assertShows(String step, int index) {
+    String state = step + ": " + describe(screen);
+    assertEquals(state, index + ".JPG", screen.img_1.Picture());
+    assertEquals(state, IntNum.make(index), picture());
+  }
+
   @Test
   public void startBuildsTheScreenAndInitializeSetsPictureOne() {
-    // No dialog was shown, so the build reported no error.
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // A dialog means the build reported an error; its title and message say which.
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog != null) {
+      fail("The build reported an error: " + Shadows.shadowOf(dialog).getTitle() + ": "
+          + Shadows.shadowOf(dialog).getMessage());
+    }
     assertEquals("Pictures", screen.getTitle().toString());
     // The app name goes to the task description, which Robolectric exposes only through this
     // private field.
@@ -61,8 +82,10 @@
     assertEquals(Color.BLACK, ((ColorDrawable) screen.getWindow().getDecorView().getBackground()).getColor());
     // The form's layout is wrapped in a ScrollView because the screen is scrollable.
     assertTrue(parentOf(screen.HorizontalArrangement1).getParent() instanceof ScrollView);
-    // FLAG_FULLSCREEN is set when the status bar is hidden.
-    assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    // FLAG_FULLSCREEN is set when the status bar is hidden; a failure prints all window flags.
+    int flags = screen.getWindow().getAttributes().flags;
+    assertTrue("window flags 0x" + Integer.toHexString(flags),
+        (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     assertFalse(screen.getActionBar().isShowing());
 
     TextView header = (TextView) screen.lbl_Ueberschrift.getView();
@@ -84,42 +107,39 @@
     assertSame(screen.btn_links, screen.lookupInFormEnvironment(Pictures.Lit51));
 
     // Initialize ran at the end of onCreate and set the picture to 1.
-    assertEquals("1.JPG", screen.img_1.Picture());
-    assertEquals(IntNum.make(1), picture());
+    assertShows("after Initialize", 1);
   }
 
   @Test
   public void rechtsStepsForwardAndWrapsTwentyToOne() {
     screen.btn_rechts.getView().performClick();
-    assertEquals("2.JPG", screen.img_1.Picture());
-    assertEquals(IntNum.make(2), picture());
+    assertShows("rechts from 1", 2);
     // Starting from 20, a step forward wraps to 1 instead of going to 21.
     setPicture(20);
     screen.btn_rechts.getView().performClick();
-    assertEquals("1.JPG", screen.img_1.Picture());
-    assertEquals(IntNum.make(1), picture());
+    assertShows("rechts from 20", 1);
   }
 
   @Test
   public void linksStepsBackAndWrapsOneToTwenty() {
     // From 1, a step back wraps to 20, and the next step gives 19.
     screen.btn_links.getView().performClick();
-    assertEquals("20.JPG", screen.img_1.Picture());
-    assertEquals(IntNum.make(20), picture());
+    assertShows("links from 1", 20);
     screen.btn_links.getView().performClick();
-    assertEquals("19.JPG", screen.img_1.Picture());
-    assertEquals(IntNum.make(19), picture());
+    assertShows("links from 20", 19);
   }
 
   @Test
   public void aPictureOutsideOneToTwentyIsLeftAsItIs() {
     // With the index at 21, neither arrow matches a case, so the image keeps the 1.JPG that
-    // Initialize set.
+    // Initialize set. Each arrow is checked on its own, so a failure names the one that acted.
     setPicture(21);
     screen.btn_rechts.getView().performClick();
+    assertEquals("rechts from 21: " + describe(screen), "1.JPG", screen.img_1.Picture());
+    assertEquals("rechts from 21: " + describe(screen), IntNum.make(21), picture());
     screen.btn_links.getView().performClick();
-    assertEquals("1.JPG", screen.img_1.Picture());
-    assertEquals(IntNum.make(21), picture());
+    assertEquals("links from 21: " + describe(screen), "1.JPG", screen.img_1.Picture());
+    assertEquals("links from 21: " + describe(screen), IntNum.make(21), picture());
   }
 
   @Test
@@ -131,20 +151,25 @@
     // Resuming makes the first screen the active form again, through Form.onResume.
     first.restart().start().resume();
     first.get().btn_rechts.getView().performClick();
-    assertEquals("2.JPG", first.get().img_1.Picture());
+    assertEquals("rechts on the resumed screen: " + describe(first.get()), "2.JPG",
+        first.get().img_1.Picture());
 
     // Recreated, as on rotation: nothing keeps the old screen alive.
     WeakReference<Pictures> old = new WeakReference<>(first.get());
     first.recreate();
     // Forces collection for at most 20 rounds of 50 ms each, stopping as soon as the old screen is
-    // collected.
-    for (int tries = 0; tries < 20 && old.get() != null; tries++) {
+    // collected. The number of rounds run goes into the failure message.
+    int tries = 0;
+    while (tries < 20 && old.get() != null) {
       System.gc();
       Thread.sleep(50);
+      tries++;
     }
     // Passes only if no strong reference to the old screen remains, including in the event
     // registry, whose keys are weak.
-    assertNull(old.get());
+    assertNull("old screen still reachable after " + tries + " collection rounds; the recreated screen is "
+        + (first.get() == old.get() ? "the same object" : "a different object")
+        + ", so look for a strong reference, such as in the event registry", old.get());
   }
 
   @Test
